The debug and preview log switches exposed by CameraController are frozen at whatever CameraBaseFlags holds when the class is first initialized. If the application turns logging on or off after that, camera code that checks sDebugLog or sPreviewLog keeps the old answer until the process ends, so logs are missing or cannot be silenced. We want both switches to match CameraBaseFlags each time a camera controller is created, and callers need a way to bring them up to date while a controller is already alive. Existing reads of the two fields must keep compiling unchanged.

CameraController declares sDebugLog and sPreviewLog as public static final booleans, initialized from CameraBaseFlags.debugLog and CameraBaseFlags.previewLog. The initializer runs once, when the class is initialized, and the comment above the fields admits that later changes to the source are not reflected. Every check in the camera code therefore depends on which happens first: the application setting its flags, or something touching this class. Nothing in the class enforces that order, and a wrong order gives no hint of itself, because the symptom is just absent or unwanted log output.

Take a concrete run. CameraBaseFlags.debugLog is false when the class is initialized, so sDebugLog is false. The application then sets debugLog to true and creates a camera controller. Under the present lines sDebugLog is still false and stays so, whatever is created afterwards. With the new lines the constructor copies the source again, sDebugLog becomes true, and checks made from then on see it. The reverse case matters as well: previewLog true at initialization and later set to false leaves sPreviewLog true today, while the next controller created brings it to false under the new code.

The obvious alternative is a pair of accessor methods that read CameraBaseFlags directly and leave the constants alone. That would always be current, but it helps only code that moves over to it. FuCameraCore checks CameraController.sDebugLog and BaseImageProvider checks CameraController.sPreviewLog as fields, and those are exactly the checks that go stale. Keeping the field names and types and making their values refreshable fixes them without touching their source. It means dropping final, so I note in the comment that the fields are only to be read; outside code could now technically assign them, which is a cost I accept for compatibility.

Creating a controller is the natural moment to copy the flags, since that is when a new camera setup begins. An explicit constructor on the abstract class reaches every subclass through the implicit super call, so no subclass has to change. It runs before the subclass's own field initializers and constructor body, so those already see current values. Making it protected rather than public restricts nothing useful, because an abstract class can only be constructed through a subclass anyway.

That alone does not cover a flag flipped while the camera is open, so the same copy is available as a public static method, refreshLogFlags. The application changes CameraBaseFlags and then calls it. I do not try to detect changes automatically: the source flags are read here as plain fields, with nothing to notify this class, and polling on every check would defeat the purpose of the mirrored fields.

Threads need some care once the values can move. Frame and rendering code probably runs on threads other than the one that creates controllers, so the fields become volatile and a refreshed value is seen by later reads. The refresh is also synchronized. Without that, one thread could read an old false, a second could read and store a newer true, and the first could then overwrite it with false. Holding the class lock across read and write rules out that interleaving. Readers take no lock, and a volatile boolean read is cheap enough for a log check on each frame.

Some limits remain. Code that reads a field before any controller exists still gets the values from class initialization unless refreshLogFlags has been called. A class that stored its own copy of either flag would keep that copy; whether any does still has to be checked. If the source flags never change, both fields hold the same values as they do now.

A test should set both source flags to false, create a minimal subclass and expect false from both fields, then set debugLog to true, create another instance and expect sDebugLog true with sPreviewLog still false. A second case should flip previewLog without creating anything, check that sPreviewLog has not moved, call refreshLogFlags and expect the new value. Each test should restore the source flags and refresh once more, since this state is shared across the process.

@@ -3,6 +3,8 @@
  * OpenCallback, either with the controller and its CameraInfo or with an integer error code.
  * Preview, picture, zoom, flash, mirror and mode requests are abstract. FrameCallback hands over
  * raw frame bytes together with the controller that produced them, or an exception.
+ * The static log flags mirror CameraBaseFlags; they are copied again whenever a controller is
+ * created or refreshLogFlags is called.
  */
 package com.lm.fucamera.camera;
 
@@ -13,14 +15,25 @@
 
 /**
  * Camera controller.
+ * <p>
+ * Creating a controller also brings {@link #sDebugLog} and {@link #sPreviewLog} up to date, so
+ * log switches changed before the camera is set up take effect for it.
  */
 public abstract class CameraController {
     /**
-     * Copied from CameraBaseFlags once, at class initialization; later changes to the source field
-     * are not reflected here.
+     * Mirrors of the CameraBaseFlags fields. They are copied at class initialization, on every
+     * controller creation and by {@link #refreshLogFlags()}. Other classes should only read them.
+     * Volatile, because they may be read on other threads than the one that refreshes them.
      */
-    public static final boolean sDebugLog = CameraBaseFlags.debugLog;
-    public static final boolean sPreviewLog = CameraBaseFlags.previewLog;
+    public static volatile boolean sDebugLog = CameraBaseFlags.debugLog;
+    public static volatile boolean sPreviewLog = CameraBaseFlags.previewLog;
+
+    /**
+     * Runs before any subclass initializer, so subclasses already see the current log flags.
+     */
+    protected CameraController() {
+        refreshLogFlags();
+    }
 
     /**
      * 摄像头控制接口(打开摄像头、关闭、预览、拍照等)
@@ -79,6 +92,17 @@
      */
     public abstract boolean isOpened();
 
+    /**
+     * Copies the log flags from CameraBaseFlags again. Call this after changing them while a
+     * controller is already alive; creating a controller does it as well.
+     * <p>
+     * Synchronized so that a slower caller cannot overwrite a newer value with an older one.
+     */
+    public static synchronized void refreshLogFlags() {
+        sDebugLog = CameraBaseFlags.debugLog;
+        sPreviewLog = CameraBaseFlags.previewLog;
+    }
+
     public interface ZoomListener {
         void onZoomChanged(int value);
     }
